When a checkout or a discount request fails with several errors, the basket dialogs show only the first one. The shopper fixes that problem, tries again and meets the next. Code that starts this handler should be able to choose how many of the supplied errors the dialog may list, one per line and without repeats. Callers that choose nothing should still get just the first error. The invalid-discount dialog should also cope with a first entry that is null or not text, as the checkout failure dialog already does, instead of passing on null or crashing.

The handler receives its errors as an Object[], so it can carry more than one problem from a single failed request. Both dialogs that report a failure read only errors[0], though. Whatever sits at index 1 or later is dropped without a trace, and a shopper with two things wrong learns about them one attempt at a time.

The two dialogs also disagree about that first entry. The checkout failure dialog checks that errors is non-null, non-empty and has a non-null first element, and then uses String.valueOf. The invalid-discount dialog checks only for a null or empty array and then casts errors[0] to String. The comment above it admits this by telling callers to put a String first. If I teach both dialogs to list several entries, I need one rule for turning an entry into text, and the checkout rule is the safer of the two.

The obvious shortcut would be to join the whole array every time. I don't want that. The existing callers pass arrays named results and data, and those names suggest the later slots may hold something other than messages for the shopper. Probably some of them do, and that has to be checked caller by caller before anyone asks for more entries. So the number of entries has to be something the caller picks, with one as the value when nobody picks.

A boolean for "all errors" would also work, but a count suits a dialog better. A request that fails with twenty complaints would fill the screen, and a caller who knows the array can settle on three, say. A count also makes today's behaviour an ordinary case, because a count of one means looking at errors[0] and nothing else. No separate branch for the old behaviour is needed.

The count has to limit the positions examined, not the messages found. Take errors = {null, "Code expired"} in the checkout failure dialog. Today errors[0] is null, so the generic text from ann_error_has_occured appears. If I skipped nulls and kept going until I had one message, the default would suddenly show "Code expired", which nobody asked for. Examining only the first maxErrors positions keeps the generic text at one, and shows "Code expired" at two.

For the main case, take action 0 with success false and errors = {"Code expired", "Minimum not met", "Minimum not met"}. The present expression gives "Code expired". With a count of one the new method collects that same single string and returns it unaltered. With a count of three it collects two distinct strings and returns "Code expired" and "Minimum not met" on separate lines. A LinkedHashSet does both jobs there: it drops the repeat and keeps the order in which the errors arrived, so the first error stays on top.

The invalid-discount dialog changes a little even at a count of one, and that is intended. With errors = {null} it currently hands null to showMessageDialog as the message; afterwards it hands over the generic text. With errors = {422} the cast currently throws a ClassCastException on the UI thread; afterwards the dialog reads "422". A String in first place yields exactly the text it yields now, and a null or empty array still yields the generic text.

A count of zero or below needs no special handling. The loop never runs, the set stays empty and the generic text comes out. That is a reasonable meaning, namely that nothing from the request should reach the shopper, so I document it on the constructor rather than throwing. A count larger than the array is equally harmless, because the loop also stops at errors.length.

On the construction side, I know of callers that use the five-argument form, with action 1 in one place and action 0 in another, so that form has to stay. It delegates to a six-argument constructor with a count of one. The new argument goes last, after action, so the existing parameter order carries over. Two neighbouring ints can be swapped by mistake, which is a small cost; the parameter names and the comment should be enough. The value is kept in a public final field like the other captured values.

For joining I use TextUtils.join from the platform. It accepts any Iterable, so the set can go straight in, and it has no API level concerns, whereas String.join only arrived in a later Android release. The text is built by one private method that both dialogs call, and the titles, button labels and remaining arguments of those calls stay as they are. The comments beside both dialogs describe the old expressions, so they have to be rewritten too, in particular the one that demands a String first.

Tests should pin the default first: the five-argument form with two distinct errors shows only the first, and with a null first entry shows the generic text, for both dialogs. Next come a count of three with a repeated message, a count of two with a null in first place, a count above the array length, and a count of zero. One case should cover a non-String first entry on the discount path, since that is where the exception goes away. It also remains to be checked by eye that both dialogs render line breaks properly, because that depends on their layouts.

@@ -5,10 +5,13 @@
  * checkout from the stored basket items, and then signals the activity; on failure it reports the
  * failure and shows an error dialog. Any other action hides progress and updates prices. It then
  * refreshes the items after success, clears the stored basket when fromDiscount is set, or
- * otherwise shows an invalid-discount dialog.
+ * otherwise shows an invalid-discount dialog. Both dialogs list the messages found in the first
+ * maxErrors entries of errors, one per line; unless a caller asks for more, that is only the first
+ * entry.
  */
 package app.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -21,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +34,8 @@
     public final boolean success;
     public final boolean fromDiscount;
     public final Object[] errors;
+    // How many leading entries of errors the failure dialogs may list.
+    public final int maxErrors;
 
     @Override
     public final void run() {
@@ -57,10 +63,9 @@
                 } else {
                     AppUtils.reportCheckoutFailure("createCheckout");
                     activity.progressLayout.setVisibility(View.GONE);
-                    // The message is errors[0] as a string when it is present and non-null, and
-                    // the generic error text otherwise. For example, errors = {null} falls back to
-                    // the generic text.
-                    new AlertDialogHelper(activity).showErrorDialog(BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(), (errors == null || errors.length <= 0 || errors[0] == null) ? activity.getString(R.string.ann_error_has_occured) : String.valueOf(errors[0]), activity.getString(R.string.button_title_ok), null, false);
+                    // The message lists the leading errors, or is the generic error text when
+                    // there are none. For example, errors = {null} falls back to the generic text.
+                    new AlertDialogHelper(activity).showErrorDialog(BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(), buildErrorMessage(), activity.getString(R.string.button_title_ok), null, false);
                 }
                 return;
             default:
@@ -86,20 +91,52 @@
                     activity.refreshItems();
                     return;
                 } else {
-                    // Here errors[0] is cast to String and not null-checked, so callers must put a
-                    // String first when they pass a non-empty array.
-                    new AlertDialogHelper(activity).showMessageDialog(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), (errors == null || errors.length <= 0) ? activity.getString(R.string.ann_error_has_occured) : (String) errors[0], activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    // The message follows the same rules as in the checkout failure dialog, so
+                    // null and non-String entries are accepted here too.
+                    new AlertDialogHelper(activity).showMessageDialog(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), buildErrorMessage(), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                     return;
                 }
         }
     }
 
+    /**
+     * Builds the dialog text from the first maxErrors entries of errors, one message per line.
+     * Null entries are skipped but still count towards maxErrors, and a repeated message is listed
+     * once. Without any message the generic error text is returned.
+     */
+    private String buildErrorMessage() {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (int i = 0; i < errors.length && i < maxErrors; i++) {
+                if (errors[i] != null) {
+                    messages.add(String.valueOf(errors[i]));
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return activity.getString(R.string.ann_error_has_occured);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Lists only the first error in the failure dialogs.
+     */
     public BasketCheckoutRunnable(CommonBasketActivity commonBasketActivity, boolean success, boolean fromDiscount, Object[] errors, int action) {
+        this(commonBasketActivity, success, fromDiscount, errors, action, 1);
+    }
+
+    /**
+     * Lists up to maxErrors leading entries of errors in the failure dialogs. Those entries must be
+     * fit to show to the user. With zero or less the dialogs always show the generic error text.
+     */
+    public BasketCheckoutRunnable(CommonBasketActivity commonBasketActivity, boolean success, boolean fromDiscount, Object[] errors, int action, int maxErrors) {
         this.action = action;
         this.activity = commonBasketActivity;
         this.success = success;
         this.fromDiscount = fromDiscount;
         this.errors = errors;
+        this.maxErrors = maxErrors;
     }
 
 }
